A calibration request for an activity type carries its part number in a single byte, yet any int is accepted when the request is built. A part number that cannot fit still yields a normal-looking three-byte request, which can only name some other part. Such a part number should be refused with an IllegalArgumentException stating the value, and requests for parts 0 to 255 must stay exactly as they are.

encodeReq promises three bytes: the opcode 21, the activity type code and the part number. The part number therefore gets one byte, while the parameter that supplies it is a plain int. Nothing between the signature and the creation of the Encoder compares the two ranges, so a value that one unsigned byte cannot hold goes straight into encoding. That is the cause: the method takes more values than the request can express, and the caller never learns of it.

Take part 256. Its low eight bits are zero, so if the Encoder keeps just those bits, as I expect, the present request reads 21, the type code, 0, which is a valid request for part 0. In the same way -1 probably goes out as 255. The device would then answer a question nobody asked, and the calibration data that comes back could be taken for the wanted part. With the check in place both values raise an IllegalArgumentException whose message ends in 256 or -1, and no request exists to send. Part 1 passes the check and reaches the same encoding steps as before.

I want the check at the very top of encodeReq, before the Encoder is created, so that a refused part leaves nothing half built. Logging the problem and returning null would be gentler on the surface, but the caller takes the result as bytes to write, so a null would only move the failure to a later and less clear place. Clamping to 255 or masking on purpose would keep the very fault I want to remove, because the request would still name a different part. A part number out of range is a mistake in the calling code, and an unchecked exception says so without altering the signature.

The upper limit becomes a private constant, MAX_PART, with a comment tying it to the width of the byte on the wire. It is not a claim about how many parts any activity type really has. That number probably differs per type, and guessing it here could refuse a legitimate request, so I keep to what the format itself can carry. The method comment also has to state the accepted range and the exception, since this is the one thing a caller can notice.

Existing callers ask for part 0 when running calibration is read, and for XCOUNT_PART0 and XCOUNT_PART1 elsewhere. Those two constants are probably small numbers, though their values should still be checked against the range. A test should pin both edges: 0 and 255 return three bytes with the part number last, while -1 and 256 throw. It is worth asserting that the offending value appears in the message, because that is what leads back to the faulty caller.

@@ -15,6 +15,12 @@
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final Logger L = new Logger("TXCPR_GetActivityCalibrationPacket");
+
+    /**
+     * Highest part number a request can name, because the part number is sent as one unsigned byte.
+     * This is the limit of the format, not the number of parts an activity type has.
+     */
+    private static final int MAX_PART = 0xFF;
     
     private final ActivityType activityType;
     
@@ -75,9 +81,18 @@
     }
 
     /**
-     * Writes three bytes: the request opcode 21, the activity type code and the part number.
+     * Writes three bytes: the request opcode 21, the activity type code and the part number. The
+     * part number has a single byte to itself, so only parts 0 to 255 can be requested.
+     *
+     * @throws IllegalArgumentException when part is outside 0 to 255. Nothing is encoded then,
+     *         since a part number cut down to one byte would ask for a different part.
      */
     public static byte[] encodeReq(ActivityType activityType, int part) {
+        if (part < 0 || part > MAX_PART) {
+            throw new IllegalArgumentException(
+                    "calibration part must be 0 to " + MAX_PART + " but was " + part);
+        }
+
         final Encoder e = new Encoder();
         e.uint8(21);
         e.uint8(activityType.getCode());
